When a reply to a discussion post does not show up, nothing records why. The response handler hides progress and quietly gives up when there is no response, no Meta block, no response code, a fragment missing from the list container, or no current post to merge into. The only trace left is a bare stack trace with no context. Failed codes reach the user's dialog but never the log. Each of these paths should leave a log line naming the thread and what happened. The user-facing behaviour, dialogs and state changes must stay exactly as they are.

Today handleResponse has many ways to end quietly. If the response is null, progress is hidden and nothing else happens. If the response has no "Meta" table, the same. If Meta has no responseCode, calling equalsIgnoreCase on null throws into the catch, and the catch only calls e.printStackTrace(). That trace does not say which thread the reply was for. On a success code, the merge into AppState.currentPost and AppState.currentDiscussions is skipped without a word when either global is null or the post's message id is blank. If the server returns no discussion, or a reply that is already in the post, nothing is appended, also without a word. If no entry in currentDiscussions matches the post's message id, the thread list keeps the old copy. None of these cases is wrong as behaviour, but together they make a missing reply impossible to trace.

The class already lives inside an Android screen, because it uses getSupportFragmentManager and getString. So android.util.Log is the natural tool. It adds one import and a TAG constant in the usual style. I prefer log lines at each decision point over a general wrapper, because every branch has its own cause. Each line carries threadId, which is the request key, and where it helps also the post's messageId or the reply's id. That way one reply can be followed through the log.

Right after code and errorMsg are read, I log the code and the message at debug level. When code is null I also warn, before the existing comparison throws. I deliberately do not turn the null-code case into a branch of its own. The comment above the comparison says a null code throws into the catch and skips the refresh and the dialog, and that must stay true. The warning only makes that exit visible.

Inside the success path, four else branches and one counter cover the quiet exits. The duplicate check keeps setting updatedPost to null. The new else on the append logs that the reply id is already present. The new else on the posts check warns that a success came back with no discussion. The loop over currentDiscussions counts its replacements, and a count of zero earns a warning that the list keeps the old copy. The outer conditions get else branches for a blank message id and for a missing current post or discussions. The error branch also gets a warning with code and errorMsg, ahead of the unchanged message assignment. The comment saying the loop runs even when no reply came back stays accurate.

Further down, the fragment lookup gets an else that warns when R.id.list holds no fragment. This matches the comment that the refresh and scroll are then skipped while the dialog still shows. The Meta check gets an else, and so does the null-response check. The catch swaps printStackTrace for Log.e with the thread id and the throwable. The comment there ("Exceptions are only logged") stays true.

Take a response whose Meta holds responseCode "500" and responseMessage "Timeout". Today the user sees the error message followed by "Timeout", and the log shows nothing. With the change, the dialog is identical, and the log shows a debug line ending in "returned code 500 (Timeout)" plus a warning "failed with code 500: Timeout". Take a success where the returned reply's id already matches one of the post's replies. Today nothing is appended and nothing is logged. Now a debug line says the reply is already in the post and is not appended again, and the list refresh goes on as before.

Nothing observable changes apart from the log. The order of the flag resets, the dialog, the loadThread call and the scroll runnable stays the same, and no exception is caught or thrown differently. Callers build the task with the screen twice and the section id as the key, and that keeps working. A test with a mocked or Robolectric log should pin down a few things. A null response and a Meta-less response each produce one warning. A null code still skips the dialog but logs both the warning and the error. The zero-replacement case warns while AppState.pendingPost is still cleared.

The log calls only join strings and ids that already exist at that point, so they cannot throw. The one variable I add is the replacement counter. It is local to the message-id block, so the earlier dets array inside the posts block does not clash with it.

@@ -7,6 +7,8 @@
  * AppState.pendingPost and raises postsChanged.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
+
+import android.util.Log;
 
 import com.school.model.Discussion;
 import com.school.model.DiscussionList;
@@ -27,6 +29,8 @@
      * The request key, which is also passed as the second id to loadThread on refresh.
      */
     private String threadId;
+
+    private static final String TAG = "PostThreadDiscussionTask";
 
 
     /**
@@ -56,6 +60,11 @@
                         String message = screen.getString(R.string.post_treaded_discussion_success_msg);
                         String code = (String) meta.get("responseCode");
                         String errorMsg = (String) meta.get("responseMessage");
+                        Log.d(TAG, "Reply to thread " + threadId + " returned code " + code
+                                + (HttpUtil.isBlank(errorMsg) ? "" : " (" + errorMsg + ")"));
+                        if (code == null) {
+                            Log.w(TAG, "Reply response for thread " + threadId + " has Meta but no responseCode");
+                        }
                         // Any other code counts as an error. A null code throws into the catch
                         // below and skips the refresh and the dialog.
                         if (code.equalsIgnoreCase("200")) {
@@ -83,7 +92,11 @@
                                         if (updatedPost != null) {
                                             Discussion[] p = new Discussion[]{new Discussion(updatedPost.getData())};
                                             AppState.currentPost.addToList("posts", p);
+                                        } else {
+                                            Log.d(TAG, "Reply " + id + " is already in post " + messageId + "; not appended again");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Reply to post " + messageId + " succeeded but returned no discussion");
                                     }
 
                                     // Runs even when no reply came back: every entry whose message
@@ -91,17 +104,27 @@
                                     // built from the current post's data, so the thread list
                                     // reflects the added reply.
                                     Discussion[] dets = AppState.currentDiscussions.getDiscussions();
+                                    int replaced = 0;
                                     if (dets != null && dets.length > 0) {
                                         for (int r = 0; r < dets.length; r++) {
                                             if (!HttpUtil.isBlank(dets[r].getMessageId()) && dets[r].getMessageId().equalsIgnoreCase(messageId)) {
                                                 dets[r] = new Discussion(AppState.currentPost.getData());
+                                                replaced++;
                                             }
                                         }
                                     }
+                                    if (replaced == 0) {
+                                        Log.w(TAG, "Post " + messageId + " not found in current discussions; thread list keeps old copy");
+                                    }
 
+                                } else {
+                                    Log.w(TAG, "Current post has no message id; thread list not updated for thread " + threadId);
                                 }
+                            } else {
+                                Log.w(TAG, "No current post or discussions; thread list not updated for thread " + threadId);
                             }
                         } else {
+                            Log.w(TAG, "Reply to thread " + threadId + " failed with code " + code + ": " + errorMsg);
                             message = screen.getString(R.string.post_treaded_discussion_error_msg) + " " + errorMsg;
                         }
                         // The fragment is looked up in the R.id.list container; if it is absent,
@@ -117,6 +140,8 @@
                                 // for the list has run, instead of scrolling right away.
                                 frag.getListView().post(new ScrollToBottomRunnable(this, frag));
                             }
+                        } else {
+                            Log.w(TAG, "No thread fragment in R.id.list; list not refreshed for thread " + threadId);
                         }
 
                         // Both flags are reset on success and on error alike.
@@ -124,11 +149,15 @@
                         AppState.postsChanged = true;
                         DialogFactory.create(screen, "", screen.getString(R.string.ok),
                                 null, new PostThreadDiscussionDialogListener(this), message).show();
+                    } else {
+                        Log.w(TAG, "Reply response for thread " + threadId + " has no Meta; nothing updated");
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged; progress was already hidden before the try.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle reply response for thread " + threadId, e);
                 }
+            } else {
+                Log.w(TAG, "No response to reply for thread " + threadId);
             }
         }
     }
